When a charging start fails with a charger error, a price error or any other non-payment error, or is cancelled, the transaction ends but its activity ledger item stays in the initial status. The same happens when a start fails on payment again after the unregistered payment method retry. Users are left with an entry that looks pending for a charge that never began.

Every start that does not begin a charge should leave its item failed before the outcome is reported. The retry sequence should also be readable in one place. Reported outcomes, retry rules and policy checks must stay the same.

The activity ledger item for initialTransactionId is put into the initial status just before the charging start. From then on, something has to move it to another status once the start result is known. In the present code only two paths do that: a successful start, and a payment authorization error that leads to another attempt.

All other results of a start skip the ledger. In handleStartError, the evCharging branch only calls response.returnError, either with a PricingError or with charger(). The else branch does the same with charger(), and the Result.Cancelled branch in startCharging only calls response.cancel(). In each case the transaction is over while the item still says initial.

There is a fourth path that is easier to miss. When hasPerformedUnregisteredPaymentMethodRetry is already true, the payment branch returns a charger error before it reaches the line that marks the item failed. By then the retry has set the item back to initial, so the earlier failed status no longer covers it.

The cause is structural. performAuthorizePayment calls registerActivityItem or reactivateActivityItem, both of those call startCharging, and startCharging calls handleStartError. That function can call reauthorizePayment, which calls performAuthorizePayment again. Each function finishes the flow by itself, so no single point sees every way in which an attempt can end. The ledger update sits in one branch of one function, and the other endings simply do not have it.

The smallest fix would be to copy the update into each of the four endings. I decide against it because it keeps the weakness that produced the gap: a new ending would again have to remember the ledger. I prefer each step to return what happened and one function to act on it. A small private sealed class, StartAttempt, describes the result of a start as Started, RetryPayment, Failed or Cancelled.

runChargingAttempts then holds the sequence as a loop: authorize the payment, activate the ledger item, start charging, and look at the StartAttempt. Started goes on to handleStartSuccess and returns. The other three mark the initial item failed first. After that, RetryPayment stores the payment error for the next round, Failed sets its error on response, and Cancelled cancels response. As a side benefit, a retry no longer nests another set of suspended calls inside the previous attempt.

Take a first start that fails with a priceError. Under the present lines the item is written as initial, response receives PricingError with the inner error, and nothing else happens to the item. Under the new lines evaluateStartError returns Failed with the same PricingError, the loop updates the item under initialTransactionId to failed, and only then does response receive the error. The caller gets the same error as before, and the ledger now agrees with it.

Now take a first start that fails with unregisteredPaymentMethod and a second one that fails with any payment authorization error. The first failure sets the flag, marks the item failed and leads to a reauthorization, after which the item goes back to initial. At the second failure the present code returns charger() and leaves the item at initial. The new code returns charger() as well, but the item ends as failed. The statuses are therefore initial, failed, initial, failed, instead of stopping at the third one.

The ledger update comes before the result is set on response. Whoever waits on response may read the ledger as soon as the outcome arrives, so the update should have been issued by then. The present retry path does not wait for the update call, and I keep it that way, because waiting would add a new suspension point to a path that works. Whether the update has taken effect when the call returns depends on the ledger and still has to be checked.

Failures before a start need no new ledger call. If the first authorization fails, no item has been written yet. If a reauthorization fails, the loop has already marked the item failed before asking for the payment again, so it rests in the right status. The same holds when the ledger refuses to reactivate the item on a retry. This is why performAuthorizePayment can return null and activateActivityItem can return false, and the loop just stops.

registerActivityItem and reactivateActivityItem differ only in which condition they hand to addOrUpdate. Since both now have to report back instead of starting the charge, I merge them into activateActivityItem with an isRetry parameter. The condition still comes from registerCheckError on a first attempt and from reactivateCheckError on a retry. Other parts of the program call reactivateCheckError and the error mapping functions on the companion directly, so those functions stay as they are.

I leave a charge that has really started out of this. Once the start succeeds, the item is stored under the real transaction id, and a later problem in following the progress does not prove that the charger has stopped. Marking such an item failed could hide a charge that is still running. The retry rules stay too: a payment authorization error other than unregisteredPaymentMethod still leads to another attempt while the flag is false, and the handled flag, message and code are still copied onto the payment error.

One detail concerns startCharging. It now has to produce a value for every result, so Success and Error get their own branches and else stands for the cancelled result, which is the only remaining kind of the three. The debug log of the started value stays before that decision. The price error and the charger error are both passed on as a Throwable, which is the error type that response already takes.

A test should drive the component with a fake ledger that records statuses, and fail the start with a price error, another charging error, an error of a different kind and a cancellation. Each case should show initial followed by failed, with the same outcome on response as today. A further test should cover the unregistered payment method followed by a second payment error, and expect exactly one reauthorization and the four statuses above. Finally, a successful start should never write failed, and a rejected reactivation should leave failed as the last status without a second start.

@@ -3,8 +3,9 @@
  * response promise. Construction starts the chain: policy check, then payment authorization, then
  * an activity ledger item keyed by initialTransactionId, then the charging start. A successful
  * start replaces that ledger item with one keyed by the real transaction id and waits for the
- * progress flow before returning the started transaction. A payment authorization error at start
- * marks the item failed and loops back through reauthorization and reactivation of the item.
+ * progress flow before returning the started transaction. A start that does not begin a charge
+ * marks the item failed. After a payment authorization error another attempt may follow, which
+ * reauthorizes the payment and reactivates the item; any other such start ends the chain.
  * Failures are mapped to EVChargingTransactionError values for response.
  */
 package torsaria.flowcomponents.ev.transaction
@@ -69,6 +70,24 @@
     private var hasPerformedUnregisteredPaymentMethodRetry: Boolean = false
 
     /**
+     * What one charging start led to. The steps only describe the result with it;
+     * runChargingAttempts acts on it.
+     */
+    private sealed class StartAttempt {
+        /** The charger accepted the start, so the progress flow can follow. */
+        class Started(val transaction: EVChargingTransaction) : StartAttempt()
+
+        /** The start failed on payment, and the payment may be reauthorized with authorizeError. */
+        class RetryPayment(val authorizeError: TransactionError.PaymentAuthorizationError) : StartAttempt()
+
+        /** The start failed for good; error is already mapped for response. */
+        class Failed(val error: Throwable) : StartAttempt()
+
+        /** The start step was cancelled. */
+        object Cancelled : StartAttempt()
+    }
+
+    /**
      * The single outcome of the whole chain: a value on success, a mapped error on failure, or
      * cancel when the start step is cancelled.
      */
@@ -95,8 +114,51 @@
         )
     }
 
-    private suspend fun authorizePayment() {
-        performAuthorizePayment(null)
+    /**
+     * Runs payment authorization, ledger activation and charging start until one attempt ends the
+     * flow. Every start result passes through here, so this is the only place that marks the
+     * initial item failed and that decides whether another attempt follows.
+     */
+    private suspend fun runChargingAttempts() {
+        // Null on the first attempt. On a retry it is the payment error of the previous start.
+        var authorizeError: TransactionError.PaymentAuthorizationError? = null
+        while (true) {
+            // Both steps report their own failure on response. The ledger needs no update then:
+            // on a first attempt there is no item yet, and on a retry it is already failed.
+            val authorization = performAuthorizePayment(authorizeError) ?: return
+            if (!activateActivityItem(isRetry = authorizeError != null)) return
+
+            when (val attempt = startCharging(authorization)) {
+                is StartAttempt.Started -> {
+                    handleStartSuccess(attempt.transaction)
+                    return
+                }
+                is StartAttempt.RetryPayment -> {
+                    // activateActivityItem sets the item back to initial under the same id once
+                    // the payment is reauthorized.
+                    markInitialItemFailed()
+                    authorizeError = attempt.authorizeError
+                }
+                is StartAttempt.Failed -> {
+                    markInitialItemFailed()
+                    response.returnError(attempt.error)
+                    return
+                }
+                is StartAttempt.Cancelled -> {
+                    markInitialItemFailed()
+                    response.cancel()
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before the outcome is set on response, so the ledger update is already issued when
+     * the caller learns that no charge was started.
+     */
+    private fun markInitialItemFailed() {
+        activityLedger.update(activityLedgerItem(initialTransactionId, ActivityLedgerItemStatus.failed), null)
     }
 
     /**
@@ -112,25 +174,26 @@
 
                 // Only reached when forwardResult gives a non-null value, so a failed policy check
                 // never starts payment.
-                authorizePayment()
-            }
-    }
-
-    /**
-     * Decides how a failed start ends, based on the nested error case. Only the payment
-     * authorization case continues the flow; evCharging and every other case set an error on
-     * response.
-     */
-    private suspend fun handleStartError(handleableError: TransactionError) {
-        when (val error = handleableError.error) {
+                runChargingAttempts()
+            }
+    }
+
+    /**
+     * Decides what a failed start leads to, based on the nested error case. Only the payment
+     * authorization case can lead to a retry; evCharging and every other case are final. Apart
+     * from remembering the unregistered payment method retry, this has no side effects: the
+     * ledger and response are left to runChargingAttempts.
+     */
+    private fun evaluateStartError(handleableError: TransactionError): StartAttempt {
+        return when (val error = handleableError.error) {
             is TransactionError.Error.evCharging -> {
                 val evChargingError = error.error
                 // Price errors keep their inner error so the caller can tell them apart. Other
                 // charging errors collapse to a plain charger error.
                 if (evChargingError is TransactionError.EVChargingError.priceError) {
-                    response.returnError(EVChargingTransactionError.PricingError(evChargingError))
+                    StartAttempt.Failed(EVChargingTransactionError.PricingError(evChargingError))
                 } else {
-                    response.returnError(EVChargingTransactionError.charger())
+                    StartAttempt.Failed(EVChargingTransactionError.charger())
                 }
             }
             is TransactionError.Error.paymentAuthorization -> {
@@ -138,25 +201,20 @@
                 // becomes true and payment is reauthorized. If the second start fails with any
                 // payment authorization error, it stops here with a charger error.
                 if (hasPerformedUnregisteredPaymentMethodRetry) {
-                    response.returnError(EVChargingTransactionError.charger())
-                    return
+                    return StartAttempt.Failed(EVChargingTransactionError.charger())
                 }
                 if (error.error is TransactionError.PaymentAuthorizationError.unregisteredPaymentMethod) {
                     hasPerformedUnregisteredPaymentMethodRetry = true
                 }
-                // The initial item is marked failed before the retry; reactivateActivityItem later
-                // sets it back to initial under the same id.
-                activityLedgerItem(initialTransactionId, ActivityLedgerItemStatus.failed)
-                    .also { activityLedger.update(it, null) }
                 // The handled flag, message and code of the outer TransactionError are carried
                 // onto the inner payment error, so reauthorizePayment gets them with it.
                 val paramsError = error.error.copy()
                 paramsError.isHandled = handleableError.isHandled
                 paramsError.errorMessage = handleableError.errorMessage
                 paramsError.code = handleableError.errorCode
-                reauthorizePayment(paramsError)
-            }
-            else -> response.returnError(EVChargingTransactionError.charger())
+                StartAttempt.RetryPayment(paramsError)
+            }
+            else -> StartAttempt.Failed(EVChargingTransactionError.charger())
         }
     }
 
@@ -203,10 +261,13 @@
 
     /**
      * A null authorizeError means the first authorization. A non-null one means a retry after a
-     * failed start, which calls reauthorizePayment with that error instead.
-     */
-    private suspend fun performAuthorizePayment(authorizeError: TransactionError.PaymentAuthorizationError?) {
-        if (authorizeError != null) {
+     * failed start, which calls reauthorizePayment with that error instead. Returns null when
+     * there is no authorization to go on with; the mapped error is then forwarded to response.
+     */
+    private suspend fun performAuthorizePayment(
+        authorizeError: TransactionError.PaymentAuthorizationError?
+    ): PaymentAuthorization? {
+        val result = if (authorizeError != null) {
             paymentAuthorization.reauthorizePayment(
                 product,
                 errorHandler = errorHandler,
@@ -218,27 +279,29 @@
             paymentAuthorizationTrackingProvider.trackPumpPaymentAuthorization(paymentAuthorization.paymentMethodType().waitForResult())
             paymentAuthorization.authorizePayment(product, errorHandler = errorHandler).waitForResult()
         }
-            .let {
-                (errorHandler as ErrorHandlerComponent).forwardResult(it, response as Promise<Any?, Throwable, Any?>) { e ->
-                    mapAuthorizeError(e as PaymentAuthorizationError)
-                } ?: return
-            }
-            .let {
-                // A first authorization registers a new ledger item. A retry reactivates the
-                // existing one, because the item already exists under initialTransactionId.
-                if (authorizeError == null) {
-                    registerActivityItem(authorization = it as PaymentAuthorization)
-                } else {
-                    reactivateActivityItem(authorization = it as PaymentAuthorization)
-                }
-            }
-    }
-
-    private suspend fun reactivateActivityItem(authorization: PaymentAuthorization) {
+
+        val authorization = (errorHandler as ErrorHandlerComponent).forwardResult(result, response as Promise<Any?, Throwable, Any?>) { e ->
+            mapAuthorizeError(e as PaymentAuthorizationError)
+        } ?: return null
+        return authorization as PaymentAuthorization
+    }
+
+    /**
+     * Puts the item under initialTransactionId into the initial status ahead of a start. A first
+     * attempt registers a new item; a retry reactivates the one its previous attempt left failed.
+     * Returns false when the ledger refuses the item, after setting the error on response.
+     */
+    private suspend fun activateActivityItem(isRetry: Boolean): Boolean {
         val initialItem = activityLedgerItem(initialTransactionId, ActivityLedgerItemStatus.initial)
-        // When we enter reactivation we have a previous attempt
-        // In this case, the first thing is to check the policy and only allow trying again if it passes
-        val result = activityLedger.addOrUpdate(initialItem) { reactivateCheckError(this@EVChargingTransactionComponent) }.waitForResult()
+        // The ledger only accepts the item while the policy check passes, on a retry as well as
+        // on the first attempt
+        val result = activityLedger.addOrUpdate(initialItem) {
+            if (isRetry) {
+                reactivateCheckError(this@EVChargingTransactionComponent)
+            } else {
+                registerCheckError(this@EVChargingTransactionComponent)
+            }
+        }.waitForResult()
         result
             .errorOrNull
             ?.run {
@@ -249,58 +312,29 @@
                     isHandled = error.isHandled
                     errorMessage = error.errorMessage
                 })
-                return
+                return false
             }
 
         // A result with neither error nor value is treated as impossible and throws rather than
         // starting the charge.
         result.valueOrNull ?: throw RuntimeException("Value must be set if error is nil")
-        startCharging(authorization)
-    }
-
-    private suspend fun registerActivityItem(authorization: PaymentAuthorization) {
-        val initialItem = activityLedgerItem(initialTransactionId, ActivityLedgerItemStatus.initial)
-        // Adding the item is only allowed while the policy check passes
-        val result = activityLedger.addOrUpdate(initialItem) { registerCheckError(this@EVChargingTransactionComponent) }.waitForResult()
-        result
-            .errorOrNull
-            ?.run {
-                // Same mapping as on reactivation: the ledger error keeps its handled flag and
-                // message, and charging never starts.
-                val error = this as ActivityLedgerError
-                response.returnError(EVChargingTransactionError.registerActivityItem(error).apply {
-                    isHandled = error.isHandled
-                    errorMessage = error.errorMessage
-                })
-                return
-            }
-
-        // Reaching here means the ledger accepted the item, so the charge may start.
-        result.valueOrNull ?: throw RuntimeException("Value must be set if error is nil")
-        startCharging(authorization)
-    }
-
-    /**
-     * Hands the authorization to the start component and routes the three result kinds. Only
+        return true
+    }
+
+    /**
+     * Hands the authorization to the start component and translates the three result kinds. Only
      * Success leads on to the progress flow.
      */
-    private suspend fun startCharging(authorization: PaymentAuthorization) {
+    private suspend fun startCharging(authorization: PaymentAuthorization): StartAttempt {
         val startResult = startComponent.startCharging(authorization).waitForResult()
         // Logs the started value; on an error or cancel result this logs the text null.
         Logger2.AutoStartLogger.debug(startResult.valueOrNull.toString())
-        when(startResult) {
-            is Result.Success -> handleStartSuccess(startResult.value as EVChargingTransaction)
-            is Result.Error -> handleStartError(startResult.error as TransactionError)
-            is Result.Cancelled -> response.cancel()
+        return when(startResult) {
+            is Result.Success -> StartAttempt.Started(startResult.value as EVChargingTransaction)
+            is Result.Error -> evaluateStartError(startResult.error as TransactionError)
+            // Result.Cancelled is the only kind left.
+            else -> StartAttempt.Cancelled
         }
-    }
-
-    /**
-     * Re-enters the payment step with the error. On success this leads to reactivateActivityItem
-     * and then a second startCharging.
-     */
-    private suspend fun reauthorizePayment(authorizeError: TransactionError.PaymentAuthorizationError) {
-        performAuthorizePayment(authorizeError)
     }
 
     companion object {
